Rows in the transaction list can show data that belongs to a different transaction. When a row is reused, a missing or unknown transaction type leaves the previous icon, an amount without a sign keeps the previous colour, and a missing amount leaves the previous figure. A missing item keeps the whole earlier row, still tappable. In a list about money that is misleading. Each row should reflect only its own item, and anything the item does not supply should look as it does in a freshly created row. A row without an item should not react to taps. Complete items should look as they do today.

The binding method in TransactionViewHolder assumes that a row starts out clean. It writes the icon, the amount and its colour only when the item gives it a reason to, and otherwise leaves the view alone. That is correct for a row that has just been inflated. It is wrong for a row that has already shown another item, and reusing rows is the whole point of a recycler view. Every branch that does nothing is then a branch that keeps something from the previous transaction.

There are four such gaps. The type switch knows the codes "1" to "5"; a null type skips it, and any other code lands in an empty default. The amount colour is set for a leading minus and for a leading plus, with nothing for the remaining case. The amount text is set only when the amount is not null. And when the item itself is null, the entire body is skipped, including the part that attaches the click listener.

The null item is the worst of these. The row keeps the name, time, amount and last line of the earlier transaction, and because the listener captured that earlier item, a tap is still handled for it. The existing comment says that a null item leaves the row untouched and sets no click listener, which is accurate but hides the fact that an old listener survives. I don't know how often a null item reaches this method; the parameter is marked nullable, so the holder has to cope with it.

A concrete case: a row first shows type "2" with amount "-20.00", so it has the withdraw icon and black text. It is then reused for an item with type "6" and amount "35.00". Under the present lines the default branch leaves the withdraw icon, neither sign test matches, so the text stays black, and only the figure changes to "35.00". The reader sees an incoming-looking number dressed as a withdrawal. With the new lines the same item gets the layout's own icon and the layout's own amount colour, with "35.00" as the text.

A second case: the same row is reused for a null item. Today it still reads "-20.00" with the withdraw icon, and the old listener is still attached. Afterwards it shows what the layout defines for each field, and the container has no listener, so tapping it does nothing.

The question is what a missing value should fall back to. I could pick constants: hide the icon, blank the text, choose some neutral colour. But each of those would change how a freshly inflated row looks today, where an unknown type simply shows whatever the layout contains. The least surprising rule is that a reused row looks exactly like a fresh one given the same item. So the fallback has to be the layout's own look, and I don't want to duplicate those values in Java, where they would drift from the XML.

The holder can read that look itself. Its constructor runs when the row is created, before any item is bound, so at that moment the icon drawable, the amount's colour state list and the four texts are the layout's. I keep them in final fields of the holder. Keeping the full ColorStateList rather than one current colour matters, because the layout may define state-dependent colours and flattening them would lose that. This does rely on getListViewHolder being called with a newly inflated view, which is probably what the base adapter does.

An obvious alternative is to restore everything at the top of setDataShow and then run the old code unchanged. It is shorter, but it sets most views twice on every bind, including the icon, and it leaves the branches that do nothing in place, so correctness depends on that first line never being moved. I prefer that every branch ends by setting a value. Then each field can be checked alone, and a new branch that forgets its view stands out.

That argues for giving the icon and the amount a method each. Both take a nullable string, so the null case is part of their contract rather than something the caller has to remember. showTypeIcon deals with null before the switch, since switching on a null string throws, and its default branch now restores the layout icon. showAmount restores both colour and text for a null amount, and otherwise chooses black, #F5C33E or the layout colour and then shows the amount unchanged.

With those in place, the row without an item is simple to express. showLayoutLook calls showTypeIcon and showAmount with null, puts back the name, time and last-line texts, and clears the listener on the container. setDataShow reaches it through an else on the existing null check. The tap target stays the container, which is where the listener is set today, so clearing it there is enough to drop the reference to the earlier item as well.

The last line needs a small change for consistency. READY_PAY and COMPANY always write tvAcctBal, and the account type is fixed per adapter, so for other types the field is never stale today. Once the row without an item writes to that field too, though, the default branch should say what it wants rather than inherit it. It now restores the layout's text, which for those types is what the row already shows. The comment above the switch has to change accordingly, as does the one about null items.

Several things I deliberately leave alone. A null item name or time already goes straight to setText, which clears the view, so no stale value survives there. The READY_PAY label is still joined directly to the end balance, even when that balance is null. An item without a transaction id still gets a listener, and how it treats a tap is that listener's business. None of these is about a row carrying over another row's data.

For callers nothing changes in shape. ConsignorTransactionListActivity builds the adapter from itself and an account type, and that constructor call stays valid. The holder's constructor also keeps its two parameters. The cost is six references per holder, and holders are few because rows are reused. Restoring a drawable that was swapped out earlier is safe, since each holder only ever puts its own layout drawable back into its own image view.

A test should bind one holder twice, because a single bind cannot show the fault. Bind type "2" with "-20.00", then type "6" with "35.00", and compare icon and colours with what the row had before the first bind. Repeat with a null type and a null amount, and then with a null item, checking also that the container has no click listener left. Finally, bind a complete item after the null one, for example type "5" with "+20.00", and check that the recharge icon, the #F5C33E colour and the listener all come back.

@@ -3,14 +3,18 @@
  * chosen by transaction type, the item name and time, a signed amount whose color follows its
  * sign, and a last line whose content depends on the adapter's AmountAccountTypeEnum. Each holder
  * keeps its adapter to read that account type and the activity. Tapping a row that has a
- * transaction id opens the transaction detail screen for that id and account type.
+ * transaction id opens the transaction detail screen for that id and account type. Rows are
+ * reused, so whatever an item does not supply goes back to the look the layout gives it and never
+ * stays as the previous item left it.
  */
 package app.consignor.order.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.solnelin.android.base.adapter.BaseRecyclerAdapter;
@@ -70,68 +74,45 @@
     public static class TransactionViewHolder extends BaseRecyclerViewBindingHolder<ConsignorTransactionListRes.ItemData, ItemConsignorTransactionBinding> {
         private final TransactionListAdapter  transactionAdapter;
         /**
+         * The layout's own look, read before any item is bound; a reused row falls back to it.
+         */
+        @Nullable
+        private final Drawable layoutIcon;
+        private final CharSequence layoutItemName;
+        private final CharSequence layoutTime;
+        private final ColorStateList layoutAmountColors;
+        private final CharSequence layoutAmount;
+        private final CharSequence layoutLastLine;
+
+        /**
          * Keeps the adapter so binding and clicks can read amountAccountType and its activity.
          */
         public TransactionViewHolder(TransactionListAdapter transactionAdapter, ItemConsignorTransactionBinding binding) {
             super(binding);
             this.transactionAdapter = transactionAdapter;
             Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+            this.layoutIcon = binding.walletStatusLogo.getDrawable();
+            this.layoutItemName = binding.tvTransTypeName.getText();
+            this.layoutTime = binding.tvTm.getText();
+            this.layoutAmountColors = binding.tvAmnt.getTextColors();
+            this.layoutAmount = binding.tvAmnt.getText();
+            this.layoutLastLine = binding.tvAcctBal.getText();
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void setDataShow(@NotNull BaseRecyclerAdapter<ConsignorTransactionListRes.ItemData> adapter, @Nullable ConsignorTransactionListRes.ItemData data, int position) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            // A null item leaves the row untouched and sets no click listener.
+            // A null item puts the row back to the layout's own look and drops its click listener.
             if (data != null) {
-                String transTyp = data.getTransTyp();
-                if (transTyp != null) {
-                    // Codes "1" to "5" each map to one icon; a null or other code leaves the icon
-                    // as it was.
-                    switch(transTyp) {
-                        case "1":
-                            this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_prepayment);
-                            break;
-                        case "2":
-                            this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_withdraw);
-                            break;
-                        case "3":
-                            this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_freight);
-                            break;
-                        case "4":
-                            this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_refund);
-                            break;
-                        case "5":
-                            this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_recharge);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                this.showTypeIcon(data.getTransTyp());
            this.getMBinding().tvTransTypeName.setText(data.getItm());
                 this.getMBinding().tvTm.setText(data.getEntTm());
-                // The amount's first character picks its color: for example, "-20.00" is drawn
-                // black and "+20.00" in #F5C33E, while a value with no sign keeps its current
-                // color. Either way the text is shown unchanged.
-                if (data.getAmnt() != null) {
-                    String amountForMinus = data.getAmnt();
-                    Intrinsics.checkNotNull(amountForMinus);
-                    if (kotlin.text.StringsKt.startsWith(amountForMinus, "-", false)) {
-                        this.getMBinding().tvAmnt.setTextColor(this.transactionAdapter.getActivity().getResources().getColor(R.color.black));
-                    }
-
-                    String amountForPlus = data.getAmnt();
-                    Intrinsics.checkNotNull(amountForPlus);
-                    if (kotlin.text.StringsKt.startsWith(amountForPlus, "+", false)) {
-                        this.getMBinding().tvAmnt.setTextColor(Color.parseColor("#F5C33E"));
-                    }
-
-                    this.getMBinding().tvAmnt.setText(data.getAmnt());
-                }
+                this.showAmount(data.getAmnt());
 
                 AmountAccountTypeEnum aate = transactionAdapter.amountAccountType;
                 // READY_PAY shows a fixed label followed directly by the end balance, COMPANY
-                // shows the status text, and any other type leaves this field as it was.
+                // shows the status text, and any other type shows the layout's own text.
                 switch(aate) {
                     case READY_PAY:
                         this.getMBinding().tvAcctBal.setText("账户余额"+data.getEndBal());
@@ -140,6 +121,7 @@
                         this.getMBinding().tvAcctBal.setText(data.getStat());
                         break;
                     default:
+                        this.getMBinding().tvAcctBal.setText(this.layoutLastLine);
                         break;
                 }
                 // The click target is the container view, not getRoot().
@@ -148,8 +130,73 @@
                 // A new listener captures this row's item on each bind, so a recycled row opens
                 // the item it now shows.
                 consRoot.setOnClickListener(new TransactionListAdapter.TransactionViewHolder.TransactionItemClickListener(consRoot, "", data, this.transactionAdapter));
-            }
-
+            } else {
+                this.showLayoutLook();
+            }
+
+        }
+
+        /**
+         * Makes the row look freshly inflated and stops it from opening the item it showed before.
+         */
+        private void showLayoutLook() {
+            this.showTypeIcon(null);
+            this.getMBinding().tvTransTypeName.setText(this.layoutItemName);
+            this.getMBinding().tvTm.setText(this.layoutTime);
+            this.showAmount(null);
+            this.getMBinding().tvAcctBal.setText(this.layoutLastLine);
+            this.getMBinding().container.setOnClickListener(null);
+        }
+
+        /**
+         * Codes "1" to "5" each map to one icon; a null or other code shows the layout's icon.
+         */
+        private void showTypeIcon(@Nullable String transTyp) {
+            if (transTyp == null) {
+                this.getMBinding().walletStatusLogo.setImageDrawable(this.layoutIcon);
+                return;
+            }
+            switch(transTyp) {
+                case "1":
+                    this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_prepayment);
+                    break;
+                case "2":
+                    this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_withdraw);
+                    break;
+                case "3":
+                    this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_freight);
+                    break;
+                case "4":
+                    this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_refund);
+                    break;
+                case "5":
+                    this.getMBinding().walletStatusLogo.setImageResource(R.drawable.icon_consignor_trans_recharge);
+                    break;
+                default:
+                    this.getMBinding().walletStatusLogo.setImageDrawable(this.layoutIcon);
+                    break;
+            }
+        }
+
+        /**
+         * The first character picks the color: "-20.00" is drawn black and "+20.00" in #F5C33E,
+         * while a value with no sign gets the layout's color. The text is shown unchanged; a null
+         * amount shows the layout's own text and color.
+         */
+        private void showAmount(@Nullable String amount) {
+            if (amount == null) {
+                this.getMBinding().tvAmnt.setTextColor(this.layoutAmountColors);
+                this.getMBinding().tvAmnt.setText(this.layoutAmount);
+                return;
+            }
+            if (kotlin.text.StringsKt.startsWith(amount, "-", false)) {
+                this.getMBinding().tvAmnt.setTextColor(this.transactionAdapter.getActivity().getResources().getColor(R.color.black));
+            } else if (kotlin.text.StringsKt.startsWith(amount, "+", false)) {
+                this.getMBinding().tvAmnt.setTextColor(Color.parseColor("#F5C33E"));
+            } else {
+                this.getMBinding().tvAmnt.setTextColor(this.layoutAmountColors);
+            }
+            this.getMBinding().tvAmnt.setText(amount);
         }
 
         public static class TransactionItemClickListener extends YDLibNoDoubleClickListener {
